The tests check the CSV readers and the row writer separately, but never against each other. Nothing shows that a row written with its default quoting, or with tabs and no quoting, reads back as the same values. The awkward cases are a comma, doubled quotes, an embedded newline or an empty value. A quoted delimiter other than a comma is never tried either. Nor is the general delimited reader shown to refuse a folder the way the CSV reader does. I want tests that write rows out, read them back, and confirm nothing is lost or split.

The test class treats reading and writing as two separate subjects. The reader tests feed hand-typed text into readCSVData or readDelimitedData and check the fields that come out. The writer test builds a StringRowData and checks the text that toString produces, first with the default quoting and then after setDelimiter(StringRowData.DELIMITER_TAB, false). No test connects the two. A change to the writer's quoting could leave the writer test passing, because that test only pins a few fixed strings, while the written text no longer reads back as the same fields. The reverse is also true: a change in how the reader handles quotes could break files the writer produces without any test noticing. This round trip is what the class is for, and right now it is untested.

What I want is a set of round-trip cases plus two smaller gaps closed. I am not adding to the library. I am giving the tests a way to write rows the way the library writes them, then read them back.

To do that, the tests need a small helper next to write. It takes a file name and any number of rows. It joins each row's toString with a newline after it, passes the text to write, and returns the File. The helper deliberately uses the row's own toString and does not format anything itself. That way, whatever delimiter and quoting a row is set to is exactly what ends up on disk. The helper then works for both the quoted comma case and the tab case without knowing which one it is handling. I also considered having the helper read the file back itself and return the rows. That would need a branch between readCSVData and readDelimitedData. It would also hide which reader a test uses, and each test ought to say that plainly. Returning the File keeps each test's read visible.

The first new case is a quoted comma round trip. The header is "Num", "Description", "Note", "Qty" and the record is "P-1", "Bolt, \"hex\"\nzinc", "", "5". Going by the existing writer test, the record is written with every field quoted and inner quotes doubled: "P-1","Bolt, ""hex"" then a newline, then zinc", then "","5". The existing reader test already shows that readCSVData keeps a quoted comma and a quoted newline inside one field and collapses doubled quotes. So the expected result is two rows whose getStrings equal those of the rows I built. The empty value matters here. It is written as a quoted empty pair and must come back as an empty string. It must not vanish or shift the later fields.

I leave null out of the round trip on purpose. The writer test shows that null is written as nothing under the default settings. A reader cannot turn nothing back into null, so a round trip could only compare null with something else. I say this in a comment so nobody adds null to the row later and gets puzzled by the failure.

After the strings are compared, the same case gives the record read back its column names from the header read back. It then checks get("description") and getInteger("Qty"). This shows that rows produced by a round trip behave like any other rows. Lookups ignore case, as the existing typed-getter test shows. The embedded newline survives, and "5" still parses to Integer 5. I compare the header's strings before calling setColumnNames. The stored names are upper-cased, and I do not want the comparison to depend on whether that call touches the header row itself.

The second new case covers the tab setting. The header is "Num", "Description", "Qty" and the record is "P-2", "Nut, hex", "7". Both rows are switched to DELIMITER_TAB with quoting off. The record's toString must then be exactly P-2, tab, Nut, hex, tab, 7, in line with the existing writer test's raw tab output. Reading the file back with readDelimitedData and a tab must give both rows unchanged. The comma is ordinary text under a tab delimiter, which the existing delimiter test already relies on. The values are chosen with care. Unquoted output only reads back safely if no value contains a tab, a newline or a quote, so these values contain none of them. The comment says this is a limit of the unquoted setting and not a fault in the reader. Once the header is set as column names, getInteger("qty") should give 7.

The third new case starts from the reader's side. It reads the same blank-line file as the first existing test: a header, an empty line, the quoted P-1 record, a line of spaces, and P-2,Nut,7. It writes those rows back out with the helper and reads the result again. The second read must also have three rows, with each row's strings equal to the first read's. The rows come out of the reader without any delimiter having been set on them. I expect them to use the default quoted comma form, as a freshly built row does, though that is an inference about how the reader creates rows. The point of this case is that blank lines are dropped once and are not reintroduced. It also checks that the quoted field rebuilt from the first read parses to the same value a second time.

The fourth change fills a gap in readsOtherDelimiters. Today that test shows quotes being stripped under a tab, but never a quoted field that contains the delimiter itself. I add a semicolon line: a, then "b;c" in quotes, then d. It should give "a", "b;c", "d". Under the present tests nothing constrains this input. The comma reader is shown to keep a quoted comma, but no other delimiter is. To allow the reassignment, the local rows stays a plain variable, which it already is.

The fifth change widens refusesMissingFilesAndFolders. Right now it checks that readCSVData refuses a missing file and a folder, and that readXlsData refuses a folder. readDelimitedData is the general entry point, and readCSVData is probably a comma-specific call into it, but the tests never check its refusals. I add a missing file and the folder for readDelimitedData with a tab, both expecting IllegalArgumentException. I reword the comment so it names all three readers. If readDelimitedData turns out to check its argument differently, this test is the place that should say so.

The last change is to the class comment. It currently describes files written by hand and read back. It needs one more sentence saying that rows are also written with their own toString and read back, so that the writer and the readers are checked against each other. Otherwise the comment would under-describe what the class now does.

No existing assertion is loosened or removed. The new cases call only methods the file already calls, with the same argument shapes. These are readCSVData and readDelimitedData with a File, plus a char for the latter, along with the varargs StringRowData constructor, setDelimiter, setColumnNames, getStrings, get, getInteger and toString. The one new piece of code is the private helper. The only other additions are StringBuilder and List.toArray from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * written into a JUnit temporary folder, read back as a list of rows and checked field by field. A
  * row answers lookups by column name only after setColumnNames is given the header row, which the
  * row tests do first. The typed getters parse a cell's text when called, so a bad value fails at
- * the getter, as with Rate read as an integer.
+ * the getter, as with Rate read as an integer. Rows are also written out with their own toString and
+ * read back, so the writer and the readers are checked against each other.
  */
 package com.peldatec.util;
 
@@ -40,6 +41,18 @@
 		Path file = folder.resolve(name);
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		return file.toFile();
+	}
+
+	/**
+	 * Writes each row on its own line using the row's own toString, so whatever delimiter and
+	 * quoting the row is set to is what lands in the file, and returns the file for reading back.
+	 */
+	private File writeRows(String name, StringRowData... rows) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (StringRowData row : rows) {
+			text.append(row.toString()).append('\n');
+		}
+		return write(name, text.toString());
 	}
 
 	@Test
@@ -60,14 +73,19 @@
 		// still stripped.
 		List<StringRowData> rows = CSVUtil.readDelimitedData(write("parts.txt", "a\tb, c\t\"d\"\n"), '\t');
 		assertEquals(Arrays.asList("a", "b, c", "d"), rows.get(0).getStrings());
+		// A semicolon works the same way, and a quoted field may hold the delimiter itself.
+		rows = CSVUtil.readDelimitedData(write("parts.ssv", "a;\"b;c\";d\n"), ';');
+		assertEquals(Arrays.asList("a", "b;c", "d"), rows.get(0).getStrings());
 	}
 
 	@Test
 	void refusesMissingFilesAndFolders() {
 		// A missing file and a directory are both refused with IllegalArgumentException, by the
-		// CSV reader and by the spreadsheet reader alike.
+		// CSV reader, by the general delimited reader and by the spreadsheet reader alike.
 		assertThrows(IllegalArgumentException.class, () -> CSVUtil.readCSVData(folder.resolve("none.csv").toFile()));
 		assertThrows(IllegalArgumentException.class, () -> CSVUtil.readCSVData(folder.toFile()));
+		assertThrows(IllegalArgumentException.class, () -> CSVUtil.readDelimitedData(folder.resolve("none.txt").toFile(), '\t'));
+		assertThrows(IllegalArgumentException.class, () -> CSVUtil.readDelimitedData(folder.toFile(), '\t'));
 		assertThrows(IllegalArgumentException.class, () -> CSVUtil.readXlsData(folder.toFile()));
 	}
 
@@ -138,4 +156,54 @@
 		assertEquals(3, row.size());
 		assertEquals("a\tb \"c\"\tnull\td", copy.toString());
 	}
+
+	@Test
+	void quotedRowsReadBackUnchanged() throws IOException {
+		// A row written with the default quoting must come back from readCSVData with every value
+		// intact: the comma, the doubled quotes and the embedded newline all stay inside one field,
+		// and an empty value stays an empty string. Null is left out, since it is written as
+		// nothing and so cannot come back as null.
+		StringRowData header = new StringRowData("Num", "Description", "Note", "Qty");
+		StringRowData part = new StringRowData("P-1", "Bolt, \"hex\"\nzinc", "", "5");
+		List<StringRowData> rows = CSVUtil.readCSVData(writeRows("round.csv", header, part));
+		assertEquals(2, rows.size());
+		assertEquals(header.getStrings(), rows.get(0).getStrings());
+		assertEquals(part.getStrings(), rows.get(1).getStrings());
+
+		// The row read back still answers by column name once given the header read back with it.
+		StringRowData row = rows.get(1);
+		row.setColumnNames(rows.get(0));
+		assertEquals("Bolt, \"hex\"\nzinc", row.get("description"));
+		assertEquals(Integer.valueOf(5), row.getInteger("Qty"));
+	}
+
+	@Test
+	void tabRowsReadBackUnchanged() throws IOException {
+		// Unquoted tab output reads back with the tab reader as long as no value holds a tab, a
+		// newline or a quote; that is a limit of writing without quotes. A comma is ordinary text.
+		StringRowData header = new StringRowData("Num", "Description", "Qty");
+		StringRowData part = new StringRowData("P-2", "Nut, hex", "7");
+		header.setDelimiter(StringRowData.DELIMITER_TAB, false);
+		part.setDelimiter(StringRowData.DELIMITER_TAB, false);
+		assertEquals("P-2\tNut, hex\t7", part.toString());
+		List<StringRowData> rows = CSVUtil.readDelimitedData(writeRows("round.txt", header, part), '\t');
+		assertEquals(2, rows.size());
+		assertEquals(header.getStrings(), rows.get(0).getStrings());
+		assertEquals(part.getStrings(), rows.get(1).getStrings());
+		StringRowData row = rows.get(1);
+		row.setColumnNames(rows.get(0));
+		assertEquals(Integer.valueOf(7), row.getInteger("qty"));
+	}
+
+	@Test
+	void rowsReadFromAFileWriteBackToTheSameRows() throws IOException {
+		// Reading, writing back and reading again must give the same rows. The blank lines of the
+		// first file are not carried over, so both reads give the header plus two records.
+		List<StringRowData> first = CSVUtil.readCSVData(write("parts.csv", "Num,Description,Qty\n\n\"P-1\",\"Bolt, \"\"hex\"\"\nzinc\",5\n  \nP-2,Nut,7\n"));
+		List<StringRowData> second = CSVUtil.readCSVData(writeRows("again.csv", first.toArray(new StringRowData[0])));
+		assertEquals(3, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getStrings(), second.get(i).getStrings());
+		}
+	}
 }
